The sign-up screen shows an HTML-formatted notice under the email field. That notice is presumably where the privacy policy and terms are linked, but tapping a link does nothing today. The markup is turned into styled text, yet the view never gets the link handling it needs.

Links in the notice should open the address they point to. If the device has nothing that can open that address, the problem should go through the app's usual error handling instead of crashing the splash screen. Notices that contain no links should behave as they do now. The email field and the Bundle returned by validateFields must not change.

Today onCreateView inflates the layout, looks up the email field and the notice view, and calls privacyPolicyText.setText(Html.fromHtml(getString(R.string.sign_up_indication))). Html.fromHtml does turn anchor tags into URLSpan objects, so links are underlined and coloured. A TextView only reacts to taps on those spans when it has a movement method that dispatches clicks, usually LinkMovementMethod. None is ever set, so the notice looks as if it has links but every tap is ignored. The view is named privacy_policy_text, which strongly suggests the string holds at least one link the user is expected to follow before signing up.

The simplest fix is to add setMovementMethod(LinkMovementMethod.getInstance()) next to the setText call. That would make links clickable, but a URLSpan handles its click by firing an ACTION_VIEW intent through the context. If no installed app can handle the address, that throws ActivityNotFoundException from inside the touch handling. No try block of ours wraps that call, so the host activity goes down. The rest of this fragment is careful to route failures through ErrorHandlingUtils.handleError with hostActivityContext, and the notice links should get the same treatment.

So I replace each URLSpan with a ClickableSpan of my own. That span carries the same URL and calls a fragment method, openNoticeLink. That method builds the ACTION_VIEW intent, starts it with the fragment's startActivity, and catches Exception. It calls e.printStackTrace() and then ErrorHandlingUtils.handleError(hostActivityContext, e), exactly as onCreateView and validateFields already do. The new span keeps the start, end and flags of the one it replaces, so the linked words and their extent stay the same. ClickableSpan's default drawing also gives the usual link colour and underline, so the notice looks as it does now.

I put all of this in a private helper, bindPrivacyNotice, which takes the TextView and the raw HTML string. onCreateView stays one line long at that point. The helper parses the HTML and copies the result into a SpannableStringBuilder so spans can be swapped. It then collects the URLSpans, replaces them, sets the text, and installs LinkMovementMethod only when at least one link was found. That last condition matters. LinkMovementMethod changes how the TextView handles focus and touch, and a notice with no anchors should behave exactly as it does today.

While I am in this code, I also address Html.fromHtml(String). It is deprecated from API 24 on, and the replacement takes a flags argument. FROM_HTML_MODE_LEGACY is defined to reproduce the old single-argument behaviour. A small parseHtml helper picks the two-argument form when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N and falls back to the old call otherwise, with a deprecation suppression on the method. The styled output is the same on every version, so this only keeps the parsing in one place next to the link handling.

I need to get the edge cases right in openNoticeLink. A null or blank href returns early, because there is nothing meaningful to open. An href without a scheme, such as a bare relative path, parses to a Uri with no scheme. No activity resolves for it, so it reaches the catch and error handling instead of crashing. The URL is trimmed before parsing, because stray whitespace inside an href attribute in a string resource is easy to introduce. mailto links go through the same ACTION_VIEW path and open a mail client when one is present. The fragment is always attached when the click arrives, because the span can only be tapped while its view is on screen. That makes startActivity safe to call there.

Some things stay as they are. The email field lookup, emailAddress, validateFields, isLoginValidated and the "extra_user_id" key are untouched. A caller that gets this fragment through newInstance and later calls validateFields gets the same Bundle or null as before. The onAttach cast to SplashScreenV2 also stays. The new code still relies on hostActivityContext for error reporting, which fits that comment.

Here is an example. Take a notice string containing the sentence "By signing up you accept our" followed by an anchor with an https href around "Privacy Policy". Under the present lines, the user sees "Privacy Policy" underlined and in link colour, and tapping it has no effect. Under the new lines the text looks the same, LinkMovementMethod is installed, and the tap calls openNoticeLink with that https string. On a device with a browser the page opens. On a stripped-down device with no browser, ActivityNotFoundException is caught and handed to ErrorHandlingUtils.handleError instead of ending the activity.

A second example is a notice string with plain bold markup and no anchor. Today it renders as bold text with no movement method. Under the new lines, getSpans returns an empty array, nothing is replaced, the same styled text is set, and no movement method is installed. The view behaves exactly as before.

Beyond the helpers, a few other things have to change. The imports need ActivityNotFoundException, Intent, Uri, Build, SpannableStringBuilder, Spanned, LinkMovementMethod, ClickableSpan and URLSpan, all from the platform the file already builds against. The header comment describes the notice only as HTML-formatted, so I extend it to say the links are tappable and failures go to error handling. The inline comment above the setText call describes Html.fromHtml directly, and it would be wrong once that call moves into the helper, so it is rewritten to point at the new behaviour.

A test, most likely a Robolectric one since this needs a real TextView, should check several things. First, a notice with one anchor ends up with exactly one ClickableSpan over the same range and no URLSpan left. Second, LinkMovementMethod is set in that case but not when there are no anchors. Third, clicking the span with no resolvable activity calls error handling instead of throwing. Fourth, a blank href starts nothing. It should also confirm that validateFields still returns a Bundle with the typed email under "extra_user_id" for a valid address.

@@ -4,13 +4,24 @@
  * EditText, and isLoginValidated then reads the field's error state. Only when no error is present
  * does it return a Bundle with the email under "extra_user_id". validateFields must be called
  * after onCreateView, because emailAddress is assigned there.
+ * Links inside the notice are tappable and open their address in a viewer app; if none can
+ * handle it, the failure goes through ErrorHandlingUtils instead of crashing the host.
  */
 package com.vallebex.mob.framework.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,9 +72,9 @@
             view = inflater.inflate(R.layout.layout_signup, container, false);
             emailAddress = view.findViewById(R.id.email_address);
             privacyPolicyText = view.findViewById(R.id.privacy_policy_text);
-            // Html.fromHtml turns the markup in the string resource into styled text for the
-            // notice.
-            privacyPolicyText.setText(Html.fromHtml(getString(R.string.sign_up_indication)));
+            // The notice is HTML markup; its links are made tappable and routed through
+            // openNoticeLink so a missing viewer app is reported instead of crashing.
+            bindPrivacyNotice(privacyPolicyText, getString(R.string.sign_up_indication));
         } catch (Exception e) {
             e.printStackTrace();
             ErrorHandlingUtils.handleError(hostActivityContext, e);
@@ -107,4 +118,63 @@
     private boolean isLoginValidated() {
         return !ValidationUtil.isErrorPresent(emailAddress);
     }
+
+    /**
+     * Turns the HTML notice into styled text and swaps every link for a span that opens its
+     * address through openNoticeLink. The link movement method is only installed when the
+     * notice actually contains links, so plain notices keep their current behaviour.
+     */
+    private void bindPrivacyNotice(TextView target, String html) {
+        SpannableStringBuilder notice = new SpannableStringBuilder(parseHtml(html));
+        URLSpan[] links = notice.getSpans(0, notice.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            final String url = link.getURL();
+            int start = notice.getSpanStart(link);
+            int end = notice.getSpanEnd(link);
+            int flags = notice.getSpanFlags(link);
+            notice.removeSpan(link);
+            notice.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openNoticeLink(url);
+                }
+            }, start, end, flags);
+        }
+        target.setText(notice);
+        if (links.length > 0) {
+            target.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Parses the markup the same way on every API level; FROM_HTML_MODE_LEGACY matches the
+     * behaviour of the single-argument call used on older versions.
+     */
+    @SuppressWarnings("deprecation")
+    private Spanned parseHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Opens a link from the notice. Blank addresses are ignored; an address no app can open is
+     * reported through ErrorHandlingUtils rather than left to crash the host activity.
+     */
+    private void openNoticeLink(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ErrorHandlingUtils.handleError(hostActivityContext, e);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ErrorHandlingUtils.handleError(hostActivityContext, e);
+        }
+    }
 }
